The venue screen loses the user's choice when the system recreates it, for example after a rotation or when the app is restored from the background. The date and time spinners are filled again from scratch and open on their first entries, so someone who had already picked a later slot can confirm a different one without noticing. The chosen venue, date and time should all come back as they were after a recreation. A first start should still open on the first entries, and choosing another venue afterwards must behave as it does today.

The screen is a chain of three spinners. `setupVenueSpinner` fills the first one from the nested map, `setupDateSpinner` fills the second one for a venue name, and `setupTimeSpinner` fills the third one for a venue name and a date. Each function builds a new adapter and assigns it. Nothing in these functions knows about an earlier selection, and `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `initViews()` without looking at it.

Assigning an adapter to an Android `Spinner` puts the selection on position 0 when there are entries. After a recreation, every step of the chain therefore ends on its first entry. The platform may bring the first spinner back by itself, because its adapter is assigned during `onCreate`. It probably cannot do so for the other two, because they have no entries until a venue and then a date have been reported, and by then the saved view state has been dropped.

Take a payload with the venues "Hall A" and "Hall B", where "Hall B" offers "12 May" and "13 May", and "13 May" has three slots. The user picks "Hall B", "13 May" and the third slot, then rotates the device. Under the present lines, even if the platform restores "Hall B", `setupDateSpinner("Hall B")` assigns a fresh adapter that opens on "12 May", and `setupTimeSpinner` then opens on the first slot of that day. The screen looks complete, so the wrong slot is easy to confirm.

With the new lines, `onSaveInstanceState` stores "Hall B", "13 May" and position 2. After the recreation, `venueNames.indexOf("Hall B")` gives 1, and the first spinner moves there. When the dates are built, `dates.indexOf("13 May")` gives 1, and the second spinner moves there. When the times are built for that venue and date, position 2 lies inside the three entries, so the third slot is selected again.

I restore through the spinners and do not write the values into `VenueDetailsViewModel`. The model already reports `ON_VENUE_DATE_SELECTED` itself, so it probably learns each choice from the spinner listeners. If I move the spinner right after assigning its adapter, before the next layout, the listener should see only the restored entry, and the model follows as it would for a tap. Setting the model's properties directly would leave the widgets and the model to drift apart, and it would assume that those properties can be written from here.

The restore cannot happen in one go, because the second and third spinners have no entries yet when `onCreate` runs. The saved selection therefore waits in `pendingSelection`, and each setup function takes its part once its own adapter is in place. This keeps the existing order of venue, then date, then time, and needs no posted callbacks or delays.

The venue and the date are stored by key and not by position. The map is already keyed by those strings, and a key either matches or does not, whereas a bare position could silently point at something else. For the time I store the position, because a slot is a `WalkInSchedules` object and I do not want to guess which of its fields identifies it. That position is safe enough because it is applied only when both the venue and the date match, and the slot list is rebuilt from the same payload, which stays in the activity's intent.

To turn a spinner position back into a key when saving, the activity has to remember what it put into the adapters, so `venueNames` and `dates` become properties. This also lets the setup functions shrink. The `if` around each lookup and the choice between a filled and an empty adapter collapse into a safe call followed by `orEmpty()`. An unknown venue, or a date without slots, still produces an adapter with no entries, so the clearing behaviour described in the comments stays as it is.

The pending selection must not outlive the restore, otherwise it could override a later choice. `setupTimeSpinner` always clears it at the end, whether or not it matched. `setupDateSpinner` clears it as soon as a different venue is reported. The second rule matters for a venue that has no dates: its time step may never run, so without this rule the old selection would still be waiting when the user moves to another venue and later comes back.

A second recreation can arrive before the first restore has finished, for example when the device is turned twice quickly. At that moment the date spinner may still be empty, and reading it would save no date at all. `currentSelection` therefore returns the pending selection when there is one and reads the spinners only otherwise, so the original choice carries over to the next instance.

Bad positions are handled in one place. `selectPosition` moves the spinner only when the position is between 0 and the entry count. Suppose the state was saved for a venue without dates: the selected position of the second spinner is -1, `dates.getOrNull(-1)` gives null, and null is stored as the date. On return, `dates.indexOf(null)` is -1, and the spinner is left alone. The stored time position is ignored too, because a null date never equals the date passed to `setupTimeSpinner`. If no venue is selected at all, nothing is written, and `readSelection` gives null next time, just as it does for the null bundle of a first start.

Reading the saved state has to come before `initViews()`, because `initViews` already fills the venue spinner, and that step uses the pending value. I put the read in `onCreate` directly above the call, with a comment that gives the reason. For callers nothing changes: `JobApplyHelper` still starts the screen with a context and a payload, and the three values of `UiEvent` stay as they are, so the model's notifications keep working.

One assumption still has to be checked: the date and time adapters should show their lists one to one, without an extra hint row at the top. The comment in `setupVenueSpinner` states this for the venue adapter, and the other two are probably built the same way. If one of them did add a row, the stored date would be off by one, and the mapping between positions and keys would have to account for that.

A test should launch the activity with at least two venues, several dates and several slots, choose an entry other than the first in each spinner, recreate the activity and check the three selected positions once the main looper is idle. A second case should choose a different venue after the recreation, return to the first venue and expect its first date, which proves that the saved selection is used only once. A third case should recreate the activity twice without letting the chain finish in between, and a fourth should cover a venue with no dates. A plain first start should still show position 0 in every spinner that has entries.

@@ -6,6 +6,10 @@
  * spinner, choosing a date rebuilds the time spinner, and DONE_CLICK packs the selection into a
  * result Intent and finishes. All three spinners read the nested map from getSchedulesByVenue,
  * keyed first by venue name and then by date.
+ *
+ * The selection survives recreation of the activity. onSaveInstanceState stores the chosen venue,
+ * date and time position, and each setup function selects the stored entry again once its spinner
+ * has been filled, so the view model hears about it like any other choice.
  */
 package com.valnenia.seeker.views.view.errorApply.venueDetail
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.SpinnerFormBinding
@@ -39,7 +44,18 @@
     private lateinit var viewModel: VenueDetailsViewModel
     private lateinit var payload: PayloadJobApply
 
+    // Keys behind the entries of the first and second spinner, in spinner order
+    private var venueNames: List<String> = emptyList()
+    private var dates: List<String> = emptyList()
+
+    // Selection from before a recreation, kept only until the spinners have taken it over
+    private var pendingSelection: VenueSelection? = null
+
     companion object {
+
+        private const val STATE_VENUE_NAME = "state_venue_name"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TIME_POSITION = "state_time_position"
 
         /**
          * The payload travels as JSON under "data". The activity starts only when context is an
@@ -79,36 +95,49 @@
         // The adapter gets the whole nested map and its key list, so each spinner position matches
         // the venue key at the same index.
         val mapOfVenue = viewModel.getSchedulesByVenue()
-        val list = viewModel.getSchedulesByVenue().keys.toList()
-        val adapter = VenueAddressSpinnerAdapter(this, mapOfVenue, list)
-        mBinding.firstSpinner.adapter = adapter
+        venueNames = mapOfVenue.keys.toList()
+        mBinding.firstSpinner.adapter = VenueAddressSpinnerAdapter(this, mapOfVenue, venueNames)
+        pendingSelection?.let {
+            selectPosition(mBinding.firstSpinner, venueNames.indexOf(it.venueName))
+        }
     }
 
     /**
      * The dates are the inner keys stored for venueName. For example, a venue with dates d1 and d2
      * yields two entries. An unknown venue or an empty map gives an empty adapter, which clears
      * any dates left from a previously chosen venue.
+     *
+     * A saved date is selected again only for the venue it belongs to. A different venue means the
+     * user has moved on, so the saved selection is dropped.
      */
     private fun setupDateSpinner(venueName: String) {
-        var list: List<String>? = null
-        if (viewModel.getSchedulesByVenue()[venueName] != null) {
-            list = viewModel.getSchedulesByVenue()[venueName]!!.keys.toList()
-        }
-
-        val adapter = if (!list.isNullOrEmpty()) VenueDateSpinnerAdapter(this, list) else VenueDateSpinnerAdapter(this, ArrayList())
-        mBinding.secondSpinner.adapter = adapter
+        dates = viewModel.getSchedulesByVenue()[venueName]?.keys?.toList().orEmpty()
+        mBinding.secondSpinner.adapter = VenueDateSpinnerAdapter(this, dates)
+
+        if (pendingSelection?.venueName != venueName) {
+            pendingSelection = null
+        }
+        pendingSelection?.let {
+            selectPosition(mBinding.secondSpinner, dates.indexOf(it.date))
+        }
     }
 
     /**
      * Looks up the venue first, then the date. If either is missing or the slot list is empty, the
      * time spinner is reset to an empty adapter.
+     *
+     * This is the last step of restoring a saved selection, so the saved selection is cleared here
+     * whether or not it matched. Later choices then start on the first slot again.
      */
     private fun setupTimeSpinner(venueName: String, date: String) {
-        var listOfTime: List<WalkInSchedules>? = null
-        if (viewModel.getSchedulesByVenue()[venueName] != null)
-            listOfTime = viewModel.getSchedulesByVenue()[venueName]!![date]
-        val adapter = if (!listOfTime.isNullOrEmpty()) VenueTimeSpinnerAdapter(this, listOfTime) else VenueTimeSpinnerAdapter(this, ArrayList())
-        mBinding.thirdSpinner.adapter = adapter
+        val listOfTime: List<WalkInSchedules> = viewModel.getSchedulesByVenue()[venueName]?.get(date).orEmpty()
+        mBinding.thirdSpinner.adapter = VenueTimeSpinnerAdapter(this, listOfTime)
+
+        val pending = pendingSelection
+        if (pending != null && pending.venueName == venueName && pending.date == date) {
+            selectPosition(mBinding.thirdSpinner, pending.timePosition)
+        }
+        pendingSelection = null
     }
 
 
@@ -118,6 +147,41 @@
      */
     private fun observeViewModel(observable: Observable) {
         observable.addObserver(this)
+    }
+
+    /**
+     * Moves the spinner to position. A position outside the spinner's entries, such as the -1 that
+     * indexOf gives for an unknown key, leaves the spinner where it is.
+     */
+    private fun selectPosition(spinner: Spinner, position: Int) {
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Reads the three spinners. A selection that is still being restored takes precedence, because
+     * the date and time spinners may not be filled yet at that point. The result is null when no
+     * venue is selected.
+     */
+    private fun currentSelection(): VenueSelection? {
+        pendingSelection?.let { return it }
+        val venueName = venueNames.getOrNull(mBinding.firstSpinner.selectedItemPosition) ?: return null
+        return VenueSelection(
+                venueName,
+                dates.getOrNull(mBinding.secondSpinner.selectedItemPosition),
+                mBinding.thirdSpinner.selectedItemPosition
+        )
+    }
+
+    /**
+     * The state is null on a first start and holds no venue when none was selected. Both give null,
+     * and the spinners then open on their first entries.
+     */
+    private fun readSelection(state: Bundle?): VenueSelection? {
+        val venueName = state?.getString(STATE_VENUE_NAME)
+        if (state == null || venueName == null) return null
+        return VenueSelection(venueName, state.getString(STATE_DATE), state.getInt(STATE_TIME_POSITION))
     }
 
     /**
@@ -129,11 +193,27 @@
         DONE_CLICK,
     }
 
+    /**
+     * One choice across the three spinners. Venue and date are held by key. The time is held as a
+     * position in the slot list of that venue and date, which is rebuilt from the same payload.
+     */
+    private class VenueSelection(val venueName: String, val date: String?, val timePosition: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initViews, because filling the venue spinner already uses it
+        pendingSelection = readSelection(savedInstanceState)
         initViews()
         ScreenTracker.trackScreen("WALK_IN_VENUE_SCREEN")
         AnalyticsTrackingUtils.tracker(this).trackScreen("WALK_IN_VENUE_SCREEN")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection() ?: return
+        outState.putString(STATE_VENUE_NAME, selection.venueName)
+        outState.putString(STATE_DATE, selection.date)
+        outState.putInt(STATE_TIME_POSITION, selection.timePosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
